When an OTP request fails without a usable error message from the server, the callback gets an exception that says nothing. Being offline, timing out, being rate limited or hitting an error body without a message all look the same: no text, and no trace of the real failure. If reading the error body itself fails, the callback is never called and the screen stays in its loading state. Every failure should reach the callback with a text that fits its kind and, unless the server sent a code we recognise, with the original failure attached. Recognised codes and server-sent messages must keep their present results.

The consumer only learns something from a failure when it is an HttpException whose error body is JSON. Every failure without an error body takes the fallback that sets the body to an empty string. An empty string does not parse as a JSON object, so code and message keep their null defaults, and the default exception is built as an IllegalStateException around a null message. The throwable that came in is not used again after the body has been read. So the callback is told that something failed, but neither what nor why.

That matters because these are the ordinary failures on a phone. Take an UnknownHostException, which is what a request without a network typically ends in. Under the present lines httpException stays null, body becomes the empty string, message stays null, and the block receives an IllegalStateException whose getMessage() and getCause() are both null. With the new lines the same input gives an IllegalStateException with the text "Could not reach the server. Please check your connection" and the UnknownHostException as its cause.

There is a second hole in the same stretch. The call to errorBody.string() can throw IOException, and nothing around it catches that. If it throws, accept leaves before setLoading(false) and before block.invoke, so the loading flag stays set and the caller never hears back. The comment above setLoading claims that loading is cleared on every path, and this is the one path where that is not true. It is probably rare, since Retrofit normally buffers error bodies before handing them over, but the outcome is a stuck screen and the remedy is small.

I move the reading of the body into a private helper, readErrorBody, that returns an empty string when there is no HTTP error, no response, no error body, or when the read fails. Treating an unreadable body like an empty one is right here, because in both cases the server's explanation is unavailable and the rest of the method already copes with that. The body is still consumed exactly once, from a single call in accept. The HttpException remains the failure that gets reported, since it holds the status, while the read error is only a side effect of looking closer.

For the text I add describeFailure, used only when the parsed message is null. It separates the cases where the user can do something different. An InterruptedIOException, which includes SocketTimeoutException, says the request took too long. A SocketException, which includes ConnectException, or an UnknownHostException says the server could not be reached. An HTTP 429 says there were too many attempts, which is a realistic answer from an endpoint that sends one-time codes. Everything else gets the general sentence that the server-error case already uses, now held in one constant so that the two places cannot drift apart.

I considered treating every IOException as a connection problem, which would be shorter. But a response converter can also signal malformed data with an IOException subclass, and telling someone to check their connection when the server sent bad content would be misleading. The narrower checks leave such failures with the general text, and the attached cause still shows a developer what really happened.

The other choice is the exception type. I could introduce a dedicated type for network failures, or pass the raw throwable straight to the block. Either could break a screen that decides by type, and handing over the raw throwable would put library messages in front of users. Keeping IllegalStateException means only its message and cause change. I would still check whether any screen treats a null message as a signal to show its own wording, because that branch would no longer be taken for these failures.

A message from the server still wins. Suppose the response is a 400 whose body carries the message "Bad request" and a code that the switch does not know. Today that gives an IllegalStateException with "Bad request" and no cause; afterwards the text is the same and the cause is the HttpException. A 429 with an empty JSON object as its body today gives a null message, and afterwards gives "Too many attempts. Please try again later". I only replace null, so an empty message that the server really sends passes through as it is.

I do not attach the cause to the exceptions built for recognised codes. Their constructors are called here with only a string, and calling initCause on them could itself throw if one of those classes already sets a cause. They also carry their meaning in their type, so the gain is small. The server-error case keeps its type and its text, with just the literal replaced by the constant.

The constructor and the accept signature stay as they are. ValidateFirebaseConsumer passes this consumer to doOnError with the view model and the block, and that line needs no change. The throws clause becomes broader than necessary, which is harmless, and narrowing it would buy nothing for this purpose.

Tests should pin the message and cause for an UnknownHostException, a SocketTimeoutException, a ConnectException and a plain RuntimeException, the last of which should get the general text. They should cover a 429 without a message and a 429 with one, where the server's wording must win. The most valuable case is an error body whose read throws IOException: loading must be cleared, and the block must be called exactly once with null tokens and the HttpException as cause.

@@ -2,13 +2,17 @@
  * Turns a failed OTP request into an exception for the caller's callback. For HTTP errors it reads
  * the error body and takes code and message from its JSON. It then clears the view model's loading
  * flag and maps known codes to specific exception types. Finally it hands that exception to the
- * block, with null for tokens.
+ * block, with null for tokens. Failures without a known code become an IllegalStateException that
+ * has a text even when the server sent none, and that keeps the original failure as its cause.
  */
 package app.login.otp;
 
 import com.ralrorix.zallenor.domain.login.Tokens;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +27,10 @@
 import retrofit2.Response;
 
 public final class OtpErrorConsumer implements Consumer<Throwable> {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Used whenever neither the server nor the kind of failure offers anything more specific.
+    private static final String GENERAL_MESSAGE = "Something went wrong in processing the request";
+
     public final ValidateOtpViewModel viewModel;
     public final Function2<? super Tokens, ? super Throwable, Unit> block;
 
@@ -37,18 +45,7 @@
         Function2<? super Tokens, ? super Throwable, Unit> block = this.block;
         Intrinsics.checkNotNullParameter(validateOtpViewModel, "this$0");
         Intrinsics.checkNotNullParameter(block, "$block");
-        HttpException httpException = null;
-        if (th instanceof HttpException) {
-            httpException = (HttpException) th;
-        }
-        Response<?> response;
-        ResponseBody errorBody;
-        String body;
-        // Any failure that is not an HTTP error, or an HTTP error with no response or error body,
-        // takes this fallback. string() consumes the body, so it is read only once, here.
-        if (httpException == null || (response = httpException.response()) == null || (errorBody = response.errorBody()) == null || (body = errorBody.string()) == null) {
-            body = "";
-        }
+        String body = readErrorBody(th);
         // An empty or malformed body, or a missing key, leaves code and message null.
         String code = null;
         String message = null;
@@ -59,12 +56,13 @@
         } catch (JSONException e) {
             // Not a JSON error body: keep the null defaults.
         }
-        // Loading is cleared before the callback runs, on every path, including bodies that failed
-        // to parse.
+        // Loading is cleared before the callback runs, on every path, including bodies that could
+        // not be read or parsed.
         validateOtpViewModel.setLoading(false);
         // This is the default for unknown or missing codes: an IllegalStateException carrying the
-        // server message, which may be null.
-        Exception exc = new IllegalStateException(message);
+        // server message, or a text for the kind of failure when the server sent none. The original
+        // failure is kept as the cause.
+        Exception exc = new IllegalStateException(message != null ? message : describeFailure(th), th);
         if (code != null) {
             // Example: "server-error" with no message gives OtpValidationException("Something went
             // wrong in processing the request"). "sendOTP/invalid-data" drops the server message
@@ -82,7 +80,7 @@
                 case "server-error":
                     // Fallback when the error body carries no message.
                     if (message == null) {
-                        message = "Something went wrong in processing the request";
+                        message = GENERAL_MESSAGE;
                     }
                     exc = new OtpValidationException(message);
                     break;
@@ -97,4 +95,39 @@
         // call it with tokens and a null error.
         block.invoke(null, exc);
     }
+
+    // Any failure that is not an HTTP error, or an HTTP error with no response or error body, gives
+    // an empty string. string() consumes the body, so this is called only once per failure.
+    private static String readErrorBody(Throwable th) {
+        if (!(th instanceof HttpException)) {
+            return "";
+        }
+        Response<?> response = ((HttpException) th).response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // An unreadable body counts as an empty one, so the callback still runs.
+            return "";
+        }
+    }
+
+    // The text for a failure that came without a server message.
+    private static String describeFailure(Throwable th) {
+        if (th instanceof HttpException && ((HttpException) th).code() == HTTP_TOO_MANY_REQUESTS) {
+            return "Too many attempts. Please try again later";
+        }
+        // Includes SocketTimeoutException.
+        if (th instanceof InterruptedIOException) {
+            return "The request took too long. Please try again";
+        }
+        // Not every IOException: a converter may use one to report malformed data.
+        if (th instanceof SocketException || th instanceof UnknownHostException) {
+            return "Could not reach the server. Please check your connection";
+        }
+        return GENERAL_MESSAGE;
+    }
 }
